Every time a row of the selectable name list is bound or tapped, the adapter looks up the same two child views again, sometimes several times for one tap. It also builds a fresh click listener on every bind. In single-selection mode a tap redraws the whole list, and a rejected tap redraws it twice, even though at most a few ticks can change. On long lists such as the language or scene pickers this wastes work while scrolling and tapping.

Binding and tapping should touch only the rows whose tick changes. What is shown and what the selection listener receives must stay exactly as it is today.

The adapter shows a list of names, each with a tick that is visible when the row's index is in `selectedPositions`. Each time `onBindViewHolder` runs, it calls `findViewById` for `R.id.room_name` and then once more for `R.id.tick`. It also creates a new lambda and installs it as the row's click listener. Inside that listener, the multi-selection branch looks up `R.id.tick` up to four more times per tap. None of these lookups can ever return a different view for the same holder, because the views are inflated once in `onCreateViewHolder` and never replaced. Binding is the hottest path in any RecyclerView adapter, since it runs for every row that scrolls into view, so the repeated tree walks are pure overhead.

The larger cost is in the single-selection branch. A tap clears the set, adds the tapped position and calls `notifyDataSetChanged`. If the listener rejects the tap, the set is cleared and `notifyDataSetChanged` is called again. A full data-set change makes RecyclerView throw away its knowledge of every row and rebind all visible ones, each with its `setText` and lookups. Yet only two kinds of row can change their tick on such a tap: the rows that were ticked before it, and the tapped row. The language picker and the rule screen's room and scene pickers use single-selection mode, so this happens on many of the taps the adapter sees.

The first part of the fix is to let `StringViewHolder` find its `TextView` and `ImageView` once, in its constructor, and keep them in fields. After that, binding and tapping use `holder.name` and `holder.tick` directly. The explicit casts stay, in the file's own style, so no newer generic `findViewById` signature is needed.

The second part is to install the click listener once per holder in `onCreateViewHolder` instead of once per bind. The handler then has to learn the row's position from `holder.getAdapterPosition()` rather than from a captured bind-time `position`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or is waiting for a layout pass, so the handler returns early in that case. The old code would have acted on a possibly stale captured index. This adapter never inserts or moves items itself, so for a normally laid-out row the adapter position equals the index that the old lambda captured. The listener therefore still receives the same numbers.

The third part is to replace the full redraws with targeted ones. Before clearing, I take a copy of the set. I also add the tapped position and then, after the listener has answered, the current contents of the set. Every index in that union that lies within `0` to `getItemCount() - 1` gets `notifyItemChanged`. The bounds check matters because several callers seed the set with `mutableSetOf(-1)` as "nothing selected". Notifying `-1` would be wrong, and the old full redraw simply never bound it.

I collect the rows after the listener returns, not before, for a reason. The old code notified before calling the listener, but the actual rebind happens at the next layout pass, after the listener has returned. Any change the listener made to the set in between was therefore picked up. Taking the set's contents after the call keeps that property. That includes a listener that swaps the set through `setSelectedPositions`, since `getSelectedPositions()` is read again. Collecting into a `HashSet` avoids notifying the same row twice when the tapped row was already ticked.

Even `notifyItemChanged` does more than needed if it is left bare. It rebinds the row fully, and the default item animator crossfades between an old and a new holder. So the notifications carry a private marker payload. A new `onBindViewHolder(holder, position, payloads)` override updates only the tick when every payload is that marker. In every other case, including an empty payload list from callers or from RecyclerView itself, it falls back to the full bind. With a payload the default animator reuses the same holder, so the tick changes in place, just as it did under the full redraw, which never animates. The full bind and the payload bind share a small `bindTick` method, so the rule "visible when in the set, gone otherwise" lives in one place.

Take an example with five rows, `selectedPositions` equal to `{2}` and single selection. Today a tap on row 4 leaves the set at `{4}` and rebinds every visible row. That is five `setText` calls and ten view lookups, plus a new lambda per row. With the new lines the set also ends at `{4}`, the listener gets `(4, true)`, and only rows 2 and 4 are rebound, each with a single `setVisibility`. If the listener answers false, today the set becomes empty and the whole list is rebound twice. With the new lines the set also becomes empty, and rows 2 and 4 are rebound once each and end unticked.

A second example is a fresh picker seeded with `{-1}`, where row 0 is tapped and accepted. The union is `{-1, 0}`. `-1` is skipped by the bounds check, row 0 is rebound with its tick shown, and the set ends at `{0}`, as before.

The multi-selection branch keeps its logic exactly. The tick's visibility still decides which way the tap toggles. The set is still edited with the boxed `remove(position)`. The listener still gets the new visibility, and a false answer still hides the tick and removes the index. The only difference there is that it reads `holder.tick` instead of searching for it. The existing comments in that branch stay true. Because `position` in the handler is a local `int`, `remove(position)` still boxes and removes by value, as its comment says.

The class comment at the top says the whole list is redrawn in single-selection mode. That becomes false, so I reword it to say that the rows whose tick may have changed are redrawn. The imports gain `HashSet` and `List`, both from the standard library. The constructors, getters, setters and the holder's public constructor keep their signatures, so every caller compiles unchanged.

One edge case remains. A listener that changes `names` or calls `notifyDataSetChanged` itself, for example before closing a dialog, is still handled. The bounds check drops stale indexes, and extra item notifications on top of a full one are harmless. A test should pin down the following. Single-selection taps leave the same set contents and listener arguments as before, for accepted and rejected taps. Only in-range rows are notified, and with the tick payload. A payload bind does not touch the name text. Multi-selection toggling and rollback behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of names with a tick on each position found in a selection set that the caller
  * passes in and this adapter edits in place. A tap changes the set first, then asks
  * selectedChangeListener with the position and the new state; a false answer rolls the change
- * back. In single-selection mode the set is cleared before adding and the whole list is redrawn,
- * so at most one tick shows. Otherwise each tap toggles only the tapped row.
+ * back. In single-selection mode the set is cleared before adding and only the rows whose tick
+ * may have changed are redrawn, so at most one tick shows. Otherwise each tap toggles only the
+ * tapped row.
  */
 package com.syroza.internetofthings.views.scene;
 
@@ -18,6 +19,8 @@
 import com.syroza.internetofthings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -71,6 +74,9 @@
 
     private final boolean singleSelection ;
 
+    /** Marks a rebind that only has to refresh the tick of a row, not its text. */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public final boolean getSingleSelection(){
         return singleSelection ;
     }
@@ -86,60 +92,105 @@
     @Override
 
     public void onBindViewHolder(StringViewHolder holder, int position) {
-        ((TextView)holder.itemView.findViewById(R.id.room_name)).setText(names.get(position));
+        holder.name.setText(names.get(position));
+        bindTick(holder, position);
+    }
+
+    @Override
+
+    public void onBindViewHolder(StringViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change keeps the row's text and just updates the tick.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(StringViewHolder holder, int position) {
         if (selectedPositions.contains(Integer.valueOf(position))) {
-            ((ImageView)holder.itemView.findViewById(R.id.tick)).setVisibility(View.VISIBLE);
+            holder.tick.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView)holder.itemView.findViewById(R.id.tick)).setVisibility(View.GONE);
+            holder.tick.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyTicksChanged(Set<Integer> positions) {
+        for (Integer changed : positions) {
+            if (changed != null && changed >= 0 && changed < getItemCount()) {
+                this.notifyItemChanged(changed, TICK_PAYLOAD);
+            }
+        }
+    }
+
+    private void onRowClicked(StringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        holder.itemView.setOnClickListener( (view)-> {
-
-            // Example: with the set at {2}, a tap on row 4 gives {4} and a redraw. If the listener
-            // then returns false, the set becomes empty, so no row stays ticked.
-            if(this.singleSelection){
-                this.getSelectedPositions().clear() ;
-                this.getSelectedPositions().add(position) ;
-                this.notifyDataSetChanged();
-                // the listener may reject the change, which undoes the selection
-                if(!this.getSelectedChangeListener().invoke(position,true).booleanValue()){
-                    this.getSelectedPositions().clear();
-                    this.notifyDataSetChanged();
-                }
+        // Example: with the set at {2}, a tap on row 4 gives {4} and redraws rows 2 and 4. If
+        // the listener then returns false, the set becomes empty, so no row stays ticked.
+        if(this.singleSelection){
+            Set<Integer> changed = new HashSet<>(this.getSelectedPositions());
+            this.getSelectedPositions().clear() ;
+            this.getSelectedPositions().add(position) ;
+            // the listener may reject the change, which undoes the selection
+            if(!this.getSelectedChangeListener().invoke(position,true).booleanValue()){
+                this.getSelectedPositions().clear();
+            }
+            // Only rows whose tick can have changed are redrawn: those ticked before the tap,
+            // the tapped row and whatever the set holds once the listener has answered.
+            changed.add(position);
+            changed.addAll(this.getSelectedPositions());
+            notifyTicksChanged(changed);
+        } else {
+            // The tick's visibility, not the set, decides which way this tap toggles.
+            if (holder.tick.getVisibility() == View.VISIBLE) {
+                holder.tick.setVisibility(View.GONE);
+                // Set.remove takes an Object, so the int position is boxed and removed by
+                // value.
+                this.getSelectedPositions().remove(position);
             } else {
-                // The tick's visibility, not the set, decides which way this tap toggles.
-                if (((ImageView)holder.itemView.findViewById(R.id.tick)).getVisibility() == View.VISIBLE) {
-                    ((ImageView)holder.itemView.findViewById(R.id.tick)).setVisibility(View.GONE);
-                    // Set.remove takes an Object, so the int position is boxed and removed by
-                    // value.
-                    this.getSelectedPositions().remove(position);
-                } else {
-                    ((ImageView)holder.itemView.findViewById(R.id.tick)).setVisibility(View.VISIBLE);
-                    this.getSelectedPositions().add(position);
-                }
-                // The listener gets true when the row has just become ticked. On false the row
-                // ends unticked and out of the set, whichever way it was toggled; no full redraw
-                // happens in this mode.
-                if(!this.getSelectedChangeListener().invoke(position,((ImageView)holder.itemView.findViewById(R.id.tick)).getVisibility()==View.VISIBLE).booleanValue()){
-                    ((ImageView)holder.itemView.findViewById(R.id.tick)).setVisibility(View.GONE);
-                    this.getSelectedPositions().remove(position);
-                }
+                holder.tick.setVisibility(View.VISIBLE);
+                this.getSelectedPositions().add(position);
             }
-        }) ;
-
+            // The listener gets true when the row has just become ticked. On false the row
+            // ends unticked and out of the set, whichever way it was toggled; no full redraw
+            // happens in this mode.
+            if(!this.getSelectedChangeListener().invoke(position,holder.tick.getVisibility()==View.VISIBLE).booleanValue()){
+                holder.tick.setVisibility(View.GONE);
+                this.getSelectedPositions().remove(position);
+            }
+        }
     }
 
     @Override
 
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_name_item, parent, false);
-        return new StringViewHolder(view);
+        StringViewHolder holder = new StringViewHolder(view);
+        // One listener per holder; it reads the row's current position when tapped.
+        holder.itemView.setOnClickListener( (clicked)-> onRowClicked(holder)) ;
+        return holder;
     }
 
     public final class StringViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView name;
+        final ImageView tick;
+
         public StringViewHolder(View itemView) {
             super(itemView);
+            name = (TextView)itemView.findViewById(R.id.room_name);
+            tick = (ImageView)itemView.findViewById(R.id.tick);
         }
     }
 }
